When a user switches child, academic year or school while a request is still running, the slower answer for the earlier choice can arrive last and replace the one for the current choice. The screen then shows fees, statements or children that do not belong to what is selected. Compulsory payments, optional payments, payment statements, grand statements and the child list should only ever deliver results for the ids most recently asked for, and an outdated failure should stay silent too. Repeated requests for the same ids, the year list and the school list must behave as they do now.

Each of these fetch methods builds a request, starts a coroutine, and passes whatever the repository returns to `postResult` together with a fixed holder. Nothing between the repository call and `postResult` asks whether the answer is still wanted. The holder for payment statements, for example, receives every answer to every `getPaymentStatement` call, in the order in which the answers happen to arrive.

That order is not the order of the calls. Every call gets its own `launch`, so two requests for different years run side by side, and the later one can finish first. An answer that comes from local storage can easily overtake one that comes from the network, and the `downloading` argument probably selects between the two.

Suppose `getPaymentStatement("C1", "2022", true)` is followed by `getPaymentStatement("C1", "2023", false)`, and the answer for 2023 arrives first. Under the present lines the holder receives the 2023 statement and then the 2022 statement. The 2022 statement stays there, although the user has chosen 2023. Under the new lines the last recorded selection is the list of "C1" and "2023". The late answer carries "C1" and "2022", the two lists are unequal, and the late answer is never posted.

The statements screen passes a child id, an academic year and a refresh flag into this method, so the inputs do vary during normal use. The two bill holders on the fee payment screen carry the same risk. Because the answers for one child's year look just like those for another, a user has little chance of noticing that the figures are wrong.

The fix needs a record of which ids were last requested, and it has to be kept per holder. A single record for the whole view model would be wrong, because a compulsory request and an optional request for the same child are meant to run together, and a child-list request must not invalidate a payment. I therefore key a map, `latestSelections`, by the LiveData itself. Its value is the list of ids: child and year for the four payment and statement calls, and the school id alone for the child list.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call comes in. I decide against that for two reasons. Cancelling interrupts the repository halfway, and the repository probably stores what it downloads, so a finished download still has value even if nobody is looking at it now. A repository that turns exceptions into results could also turn the cancellation into an error result, which would still reach `postResult` unless there were a further check.

Cancelling, or numbering the calls, would also change what happens when the same ids are requested twice. A caller may ask for the stored copy first and then for a fresh one by changing only `downloading`. Today both answers are delivered, and both belong to the current selection. Comparing ids rather than call numbers keeps that behaviour, which is why `downloading` is not part of the recorded selection.

Comparing by value also handles a user who goes back to an earlier choice. For child "C1" with year "2022", then "2023", then "2022" again, the first answer for 2022 is accepted, because the last recorded list equals its own. Only the answer for 2023 is dropped if it arrives after the third call. With call numbers the first answer would be thrown away although it is exactly what the screen needs.

The check covers failures as well as successes, because it sits in front of `postResult`, which receives the whole repository result. An error for a year the user has already left is therefore no longer reported. The reverse case is deliberate too: if the newer request fails and the older one succeeds late, the older answer is still dropped, since it describes a different selection. If `postResult` also ends a loading indicator, the latest request still reaches it, though I should confirm that nothing counts one call per request.

The recording and the check belong in one private helper, `fetchForSelection`, so that no method can do one without the other. The selection must be recorded before `launch`, because a dispatcher may run the coroutine body immediately. The helper takes the repository call and the delivery as two lambdas and is generic in the result type, so it does not depend on the wrapper type that `Gateway` returns. Each caller reads its holder once into `target` and uses it both as the key and as the destination.

The three payment methods each build an identical `ChildPaymentRequest`, with operation "payment" and the same seven fields. Since all three bodies now have to go through the helper, I let them share one builder, `childPaymentRequest`, which leaves each method with just its ids, its repository call and its holder. The field values stay the same, including the empty login id when there is no current user, and the login id is still read at the moment of the call rather than inside the coroutine. `GrandStatementListRequest` is a separate type with operation "gstatement", so it stays where it is.

`getSchoolList` keeps its direct `launch`. It takes no school, child or year id, so two of its answers never describe different choices, and the same holds for the year list, which the screens request without any arguments. An empty year needs no special treatment either: the grand statement screen passes an empty string for the year, and an empty string is compared like any other.

I use a `ConcurrentHashMap` because the scope's dispatcher is set elsewhere. Calls probably come from the main thread and the coroutine probably resumes there, in which case nothing can slip in between the check and the delivery. If the coroutine resumes on another thread, the map at least stays safe to read, though a very small window between check and delivery would remain. The map holds at most one entry for each of the five holders, so it does not grow. One assumption to check is that no screen requests several children in a row and expects every answer through the same holder, since only the last child's answer is certain to be delivered now.

A test should use a fake repository whose answers can be released by hand. It should request "2022" and then "2023" for one child, release them in reverse order, and expect the holder to end with 2023 and to have received only that value. Further cases should cover a late failure for the old selection, two requests with the same ids that both deliver, a return to the first year, and compulsory and optional requests that do not disturb each other. For the child list, the same reversed order with two school ids is enough.

@@ -3,9 +3,10 @@
  * result to its own LiveData. Each fetch method builds a request model from a fixed operation
  * string, the app id and key and, except for the year list, the current user's login id. It then
  * starts a coroutine that calls the matching repository method and passes the result, with the
- * target LiveData, to postResult. Observers reach results only through the getter methods, which
- * return the same holders kept in the private fields. No call order is enforced; callers must
- * supply the school, child and year ids themselves.
+ * target LiveData, to postResult. A child-list, payment or statement result is dropped instead if
+ * other ids have been requested for the same LiveData in the meantime. Observers reach results only
+ * through the getter methods, which return the same holders kept in the private fields. No call
+ * order is enforced; callers must supply the school, child and year ids themselves.
  */
 package com.telvenor.android.presentation.home.fees
 
@@ -23,6 +24,7 @@
 import com.telvenor.android.model.YearListRS
 import com.telvenor.android.repository.Gateway
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SchoolViewModel(private val repo: Gateway): BaseViewModel() {
 
@@ -38,6 +40,12 @@
     private val optionalPayment = MutableLiveData<ChildPaymentRS>()
     private val grandStatement = MutableLiveData<GrandStatementListRS>()
 
+    /**
+     * The ids last requested for each holder. Kept per holder, so that requests for different
+     * holders never outdate one another.
+     */
+    private val latestSelections = ConcurrentHashMap<MutableLiveData<*>, List<String>>()
+
 
     /**
      * Only request sent without a login id, so it does not depend on currentUser().
@@ -66,25 +74,10 @@
     }
 
     fun getCompulsoryPayment(childId:String, aYear:String, downloading: Boolean?){
-        // With no current user the request is still sent, with an empty login id, rather than
-        // being skipped.
-        val loginId = currentUser()?.loginId?:""
-
-        // Built with the same fields as the optional payment and payment statement requests,
-        // operation "payment" included; the three calls differ only in the repository method and
-        // the LiveData that receives the result.
-        val requestModel = ChildPaymentRequest(
-            operation = "payment",
-            appId = "YOUR_APP_ID",
-            appKey = "YOUR_APP_KEY",
-            loginId = loginId,
-            childId = childId,
-            aYear = aYear,
-            downloading = downloading
-
-        )
-        launch {
-            postResult(repo.fetchCompulsoryPayment(requestModel), getCompulsoryPaymentLiveData())
+        val requestModel = childPaymentRequest(childId, aYear, downloading)
+        val target = getCompulsoryPaymentLiveData()
+        fetchForSelection(target, listOf(childId, aYear), { repo.fetchCompulsoryPayment(requestModel) }) {
+            postResult(it, target)
         }
     }
     fun getCompulsoryPaymentLiveData():MutableLiveData<ChildPaymentRS>{
@@ -110,8 +103,9 @@
             downloading = downloading
 
         )
-        launch {
-            postResult(repo.fetchGrandStatement(requestModel), getGrandStatementLiveData())
+        val target = getGrandStatementLiveData()
+        fetchForSelection(target, listOf(childId, aYear), { repo.fetchGrandStatement(requestModel) }) {
+            postResult(it, target)
         }
     }
     fun getGrandStatementLiveData():MutableLiveData<GrandStatementListRS>{
@@ -119,22 +113,12 @@
     }
 
     fun getOptionalPayment(childId:String, aYear:String, downloading: Boolean?){
-        val loginId = currentUser()?.loginId?:""
-
         // Matches the compulsory request field for field; fetchOptionalPayment decides what comes
         // back.
-        val requestModel = ChildPaymentRequest(
-            operation = "payment",
-            appId = "YOUR_APP_ID",
-            appKey = "YOUR_APP_KEY",
-            loginId = loginId,
-            childId = childId,
-            aYear = aYear,
-            downloading = downloading
-
-        )
-        launch {
-            postResult(repo.fetchOptionalPayment(requestModel), getOptionalPaymentLiveData())
+        val requestModel = childPaymentRequest(childId, aYear, downloading)
+        val target = getOptionalPaymentLiveData()
+        fetchForSelection(target, listOf(childId, aYear), { repo.fetchOptionalPayment(requestModel) }) {
+            postResult(it, target)
         }
     }
     fun getOptionalPaymentLiveData():MutableLiveData<ChildPaymentRS>{
@@ -143,22 +127,12 @@
 
 
     fun getPaymentStatement(childId:String, aYear:String, downloading: Boolean?){
-        val loginId = currentUser()?.loginId?:""
-
         // Its result goes to paymentStatement, so it never overwrites the compulsory or optional
         // result.
-        val requestModel = ChildPaymentRequest(
-            operation = "payment",
-            appId = "YOUR_APP_ID",
-            appKey = "YOUR_APP_KEY",
-            loginId = loginId,
-            childId = childId,
-            aYear = aYear,
-            downloading = downloading
-
-        )
-        launch {
-            postResult(repo.fetchPaymentStatement(requestModel), getPaymentStatementLiveData())
+        val requestModel = childPaymentRequest(childId, aYear, downloading)
+        val target = getPaymentStatementLiveData()
+        fetchForSelection(target, listOf(childId, aYear), { repo.fetchPaymentStatement(requestModel) }) {
+            postResult(it, target)
         }
     }
 
@@ -178,8 +152,9 @@
             downloading = downloading
         )
 
-        launch {
-            postResult(repo.fetchSchoolChildList(requestModel), getSchoolChildListLiveData())
+        val target = getSchoolChildListLiveData()
+        fetchForSelection(target, listOf(schoolId), { repo.fetchSchoolChildList(requestModel) }) {
+            postResult(it, target)
         }
     }
 
@@ -203,4 +178,45 @@
             postResult(repo.fetchSchoolList(requestModel), getSchoolListLiveData())
         }
     }
+
+    /**
+     * Builds the request shared by the compulsory payment, optional payment and payment statement
+     * calls, which differ only in the repository method and the LiveData that receives the result.
+     */
+    private fun childPaymentRequest(childId:String, aYear:String, downloading: Boolean?): ChildPaymentRequest {
+        // With no current user the request is still sent, with an empty login id, rather than
+        // being skipped.
+        val loginId = currentUser()?.loginId?:""
+
+        return ChildPaymentRequest(
+            operation = "payment",
+            appId = "YOUR_APP_ID",
+            appKey = "YOUR_APP_KEY",
+            loginId = loginId,
+            childId = childId,
+            aYear = aYear,
+            downloading = downloading
+        )
+    }
+
+    /**
+     * Runs fetch and hands its result to deliver only if selection still holds the ids last
+     * requested for target. Results and failures for an earlier selection are dropped. Requests
+     * that repeat the same ids are all delivered.
+     */
+    private fun <R> fetchForSelection(
+        target: MutableLiveData<*>,
+        selection: List<String>,
+        fetch: suspend () -> R,
+        deliver: suspend (R) -> Unit
+    ) {
+        // Recorded before launch, since the coroutine may start running immediately.
+        latestSelections[target] = selection
+        launch {
+            val result = fetch()
+            if (latestSelections[target] == selection) {
+                deliver(result)
+            }
+        }
+    }
 }
